On the bind-new-phone screen, the code the user types is not tied to the number it was sent to. A user can request a code for one number, change the number field, and then submit. The request goes out with the edited number and the old code. Submit also never checks the new number's format.

If the field is edited while the request is in flight, the number stored on success is whatever the field holds at that moment. That may not be the number the server accepted.

Binding should only go ahead for a valid number that the last code was actually sent to. Only that number should be stored.

Both handlers work out the mode from `phoneContainer`'s visibility. `getCode` sends an SMS either to the number shown in `tvPhone` (type "05") or to the number typed in `etPhone` (type "04"). `submit` then builds a parameter map and calls either UCI0125 or UCI0126. Nothing links the two steps. `getCode` forgets the number as soon as the request is built, and `submit` reads `etPhone` afresh.

The bind path has three weak spots. First, `submit` only checks that `etPhone` is non-empty; it never runs `CommonUtils.isMobileNO`, so a malformed number reaches UCI0126. Second, a number edited after the code was requested still gets submitted with that code. Third, the success callback of `submit` calls `userInfo.setPhoneNum(etPhone.getText().toString())` when the response arrives, not when the request was made. Anything typed during the "正在提交..." period becomes the stored phone. Because `userInfo` is the same object as `App.getInstance().userInfo`, the wrong value spreads to the rest of the app.

Here is a concrete case. The user types 13800000001, taps `tvCode`, and gets a code for that number. They then correct the field to 13800000002, type 123456 and submit. Today the map sent to UCI0126 is usernum, phonenumber=13800000002, sms=123456. Probably the server rejects it, and the user only learns from a server message that the code no longer fits. If the field is changed again before the reply, the stored number need not match anything the server saw.

My fix has three parts. `getCode` remembers the number a code was sent to. `submit` checks the typed number against it before calling UCI0126. The success path stores the number that was actually submitted.

I record the number in the `_onNext` of the `sendSMS` subscriber rather than before the call. `_onNext` is where this file already treats a response as success. In `submit` it is where the phone gets written, so `BaseSubscriber` probably routes failures elsewhere. A failed send then leaves the remembered number unchanged.

`phoneNum` is reassigned today depending on the mode, so the inner class cannot capture it. I compute it once, as a final local chosen by mode, and do the same for the SMS type.

In `getCode`, the format check currently keys off `TextUtils.isEmpty(userInfo.getPhoneNum())`, while the number selection below it keys off visibility. These agree only because `onCreate` sets both from the same stored phone. `userInfo` is shared through `App`, so the stored phone is not owned by this screen, while the visibility is. The format check should follow the same mode as the number being sent. Otherwise the validated number and the number that gets a code could diverge. I compute a single `bindMode` flag from visibility and use it for the empty check, the format check and the choice of number and type. The messages and their order stay as they are.

In `submit`, the code-empty check stays first, so the existing comment about reporting an empty code even when the number is empty stays true. In bind mode, after the empty-number check, I add the same `isMobileNO` check and message that `getCode` uses. Then I compare the typed number with the remembered one. If no code has been sent for any number on this screen, the user is told to get a code first ("请先获取验证码!"). If a code went to a different number, the user is told the number changed and to request a new code. Both cases return before any request.

This is stricter than today for someone who still holds a valid code from an earlier visit. But a bind code for a number not requested on this screen is unlikely to be what the user means, so asking for a fresh one seems right.

The typed number is read once into a final local before the mode branch. That same value goes into the map as "phonenumber", and the success callback stores it instead of re-reading `etPhone`. Map insertion order stays usernum, phonenumber, sms, and the unbind branch is unchanged: UCI0125 with usernum and sms.

I considered another option: clear the remembered number with a `TextWatcher` on `etPhone` whenever the text changes. That needs more wiring and new imports. It would also give a worse message, because the user would see "get a code first" after only fixing a typo. Comparing at submit time covers the same cases with a clearer message.

I also considered replacing visibility with a stored mode flag for the whole class. That is a broader refactor than this fix needs, since `onCreate` is still the single place that sets visibility.

Unbind mode does not need the comparison. Its number comes from `tvPhone`, which the user cannot edit, and the request carries no phone number at all.

After a successful unbind, this instance finishes and a fresh `BindActivity` opens with no remembered number. So in the new instance the user has to request a code for the new phone before binding, which is the intended flow.

The class header comment says a successful bind "stores the typed number". I reword it to say the submitted number is stored and that bind only goes ahead while the typed number matches the one the code went to. I also update the comment in the bind success branch.

A test should pin down these cases:
- Bind mode, code requested for 13800000001, field changed to 13800000002, code entered: submit makes no request and shows the changed-number toast.
- Bind mode with no code requested at all: submit shows the get-a-code-first toast.
- Bind mode, field "1380000" with a code entered: submit shows "请输入正确手机号!".
- Field edited while the UCI0126 request is pending: the number stored afterwards is the one sent.
- A failed `sendSMS`: leaves nothing remembered.
- Unbind mode: still sends only usernum and sms to UCI0125.

@@ -3,9 +3,10 @@
  * code. onCreate picks the mode from the stored user's phone. With a number, it shows that number
  * and hides the new-number row. Without one, it hides the current-number row. getCode and submit
  * then read the mode back from phoneContainer's visibility to choose which number and SMS type to
- * send and which business code to call. A successful unbind clears the stored number and reopens
- * this screen in bind mode, while a successful bind stores the typed number. Both post an
- * account-setting update event and close.
+ * send and which business code to call. getCode remembers the number a code was sent to, and in
+ * bind mode submit only goes ahead while the typed number still matches it. A successful unbind
+ * clears the stored number and reopens this screen in bind mode, while a successful bind stores
+ * the number that was submitted. Both post an account-setting update event and close.
  */
 package com.selvelio.rsapp_android.activity.me;
 
@@ -67,6 +68,12 @@
      * writes here are seen through App as well.
      */
     UserInfo userInfo;
+
+    /**
+     * The number the last verification SMS on this screen was sent to, recorded once sendSMS
+     * succeeds. In bind mode submit only accepts the typed number while it still equals this one.
+     */
+    String smsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +99,25 @@
 
     @OnClick(R.id.tvCode)
     void getCode() {
+        // The mode is read once from the visibility onCreate set, so the number that is checked
+        // is always the number that gets the code.
+        boolean bindMode = phoneContainer.getVisibility() == View.VISIBLE;
         // In bind mode the new number must be typed before its format is checked.
-        if (phoneContainer.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etPhone.getText())) {
+        if (bindMode && TextUtils.isEmpty(etPhone.getText())) {
             TipUtils.toast(this, "请输入新手机号!");
             return;
         }
         // The format is validated only in bind mode; in unbind mode the number comes from tvPhone,
         // which shows the stored phone.
-        if (TextUtils.isEmpty(userInfo.getPhoneNum())) {
-            if (!CommonUtils.isMobileNO(etPhone.getText().toString())) {
-                TipUtils.toast(this, "请输入正确手机号!");
-                return;
-            }
-        }
-
-
-        String phoneNum = tvPhone.getText().toString();
-        // Unbind mode sends the displayed current number with SMS type "05"; bind mode switches
-        // below to the typed number with "04".
-        String code = "05";
-        if (phoneContainer.getVisibility() == View.VISIBLE) {
-            phoneNum = etPhone.getText().toString();
-            code = "04";
-        }
+        if (bindMode && !CommonUtils.isMobileNO(etPhone.getText().toString())) {
+            TipUtils.toast(this, "请输入正确手机号!");
+            return;
+        }
+
+        // Unbind mode sends the displayed current number with SMS type "05"; bind mode sends the
+        // typed number with "04".
+        final String phoneNum = bindMode ? etPhone.getText().toString() : tvPhone.getText().toString();
+        String code = bindMode ? "04" : "05";
         App.getInstance().rsApiWrapper.sendSMS(phoneNum, code)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
@@ -127,6 +130,9 @@
                     public void _onNext(PublicsResponse publicsResponse) {
                         super._onNext(publicsResponse);
                         tip(publicsResponse.serviceInfo.serviceMsg);
+                        // Remember where the code went, so submit can tell whether the number
+                        // typed now is still the one the code belongs to.
+                        smsPhone = phoneNum;
                     }
                 });
     }
@@ -144,15 +150,32 @@
         // mode, then sms.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("usernum", userInfo.getUserid());
+        // Read once, so the number sent is also the one stored on success even if the field is
+        // edited while the request is running.
+        final String newPhone = etPhone.getText().toString();
         // Bind mode calls UCI0126 with the new number; unbind mode calls UCI0125 with only the
         // user id and the code.
         if (phoneContainer.getVisibility() == View.VISIBLE) {
             usercode = "UCI0126";
-            if (TextUtils.isEmpty(etPhone.getText())) {
+            if (TextUtils.isEmpty(newPhone)) {
                 TipUtils.toast(this, "请输入新手机号!");
                 return;
             }
-            map.put("phonenumber", etPhone.getText().toString());
+            if (!CommonUtils.isMobileNO(newPhone)) {
+                TipUtils.toast(this, "请输入正确手机号!");
+                return;
+            }
+            // The typed code belongs to the number it was sent to; without a code for this
+            // number the bind cannot succeed, so stop before calling the server.
+            if (smsPhone == null) {
+                TipUtils.toast(this, "请先获取验证码!");
+                return;
+            }
+            if (!newPhone.equals(smsPhone)) {
+                TipUtils.toast(this, "手机号已更改,请重新获取验证码!");
+                return;
+            }
+            map.put("phonenumber", newPhone);
         } else {
             usercode = "UCI0125";
         }
@@ -169,11 +192,11 @@
                     public void _onNext(PublicsResponse publicsResponse) {
                         super._onNext(publicsResponse);
                         tip(publicsResponse.serviceInfo.serviceMsg);
-                        // Bind succeeded: the typed number becomes the stored phone, a
+                        // Bind succeeded: the submitted number becomes the stored phone, a
                         // Type_UpdateAccountSetting event tells EventBus subscribers to refresh,
                         // and the screen closes.
                         if (phoneContainer.getVisibility() == View.VISIBLE) {
-                            userInfo.setPhoneNum(etPhone.getText().toString());
+                            userInfo.setPhoneNum(newPhone);
                             MessageEvent event = new MessageEvent();
                             event.type = MessageEvent.Type_UpdateAccountSetting;
                             EventBus.getDefault().post(event);
